When a position cannot be resolved, the equipment adapter reports only the number it was asked for, which says nothing about the layout it was checked against. A group whose declared item count differs from the list it delivers passes silently, leaving blank slots or items nobody can reach. Please make both diagnosable. The failure message should keep its type and opening words but also describe the current layout. Count mismatches should be logged as warnings when data is set, and the resulting layout should be available at a fine log level. Which items positions resolve to must not change.

The failure in `get` is the obvious starting point. When `findSection` returns null, the method throws a `RuntimeException` whose whole text is "Cannot resolve offset=" plus the position. That number alone cannot separate the likely causes: no data loaded, a position left over from a longer list, or a layout that came out shorter than expected. Each of those needs the state of the adapter at that moment, and none of it reaches the message.

The settings matter as much as the data. The equipment screen builds the adapter with `SPAN_COUNT` and a header flag that is true only for the `NORMAL` tab type, so the same groups are laid out differently from one tab to another. A stack trace that ends in this class does not tell which variant was in use. The page size and the header flag therefore belong in the message next to the total and the sections.

The second gap sits in the rebuild and is quieter. `endOffset` is computed from `actualItemCount` and `placeholderCount`, while `section.items` is taken from `getDetailItemList()`. Nothing there compares the two. If the group reports more items than it delivers, the section still gets its full range and some slots have nothing behind them. If it reports fewer, the range may end before the list does. Whether the data model can produce such a group still has to be checked, but the layout depends on the two agreeing and says nothing when they do not.

A concrete case shows how this hides. Take page size 4, headers on, and one group that declares 6 items but carries a list of 4. With 2 placeholders the end offset is 0 + 6 + 2 - 0 = 8, so the section spans 9 positions. Slot 0 is the header, 1 to 4 are real items, 5 and 6 are declared items that do not exist, and 7 and 8 are padding. On screen the last four probably look identical, so a data fault passes for ordinary row completion. Under the present lines nothing records it. With the new check the rebuild logs a warning reading "Item count mismatch in section 0: declared 6, loaded 4", followed by the section's details with a missing count of 2.

If position 9 is then requested from that same layout, the present message is "Cannot resolve offset=9" and nothing more. The new one begins with those exact words and goes on with totalCount=9, pageSize=4, hasHeaders=true and sectionCount=1, then the section with its offsets 0 and 8. It is at once clear that the request is one past the end. With no data loaded, the same call reports totalCount=0 and sectionCount=0, which is a different story and now reads like one.

The opposite mismatch needs more care, because padding can absorb it. With headers on, 6 declared and 8 loaded, the two placeholder slots take the two extra items and nothing is lost, so the unreachable count is 0. With 9 loaded, one item falls past the last slot and the count is 1. With headers off there is no padding, so 6 declared and 8 loaded leave 2 items that no position resolves to. That is why `getUnreachableItemCount` subtracts the placeholders as well as the declared count. I still warn in the absorbed case, since the disagreement is real even while its effect happens to be harmless.

To report any of this later, the section has to remember what it was built from. The declared count and the padding are only locals during the rebuild, and `getTotalItemCount` folds them together with the header. I keep both as fields on `Section`, set beside `items`. Recovering them from the offsets would be possible only in combination, and a diagnostic that infers its figures from the thing under suspicion is weaker than one that recorded them.

`Section` already has a `toString` with offsets and counts, so it is the natural carrier for the detail and I extend it instead of writing a second formatter. It has a flaw of its own: it calls `items.size()` directly, so a section without a list would fail while being described. That becomes serious once the text is part of an exception message, because a `NullPointerException` would then replace the failure being reported. `getLoadedItemCount` answers 0 in that case, and a separate `hasItemList` value keeps a missing list distinct from an empty one.

Correcting the layout instead, by sizing sections from the list itself, is tempting but is a different decision. It would change how many positions the adapter reports, and the declared count may be intentional. Throwing on a mismatch is worse still, since a screen that currently opens with a few blanks would stop opening. A warning exposes the problem and leaves the offsets exactly as they are computed now.

The place for the warning is the rebuild, not item lookup. Lookups probably happen on every bind during scrolling, and one bad group would fill the log with repeats. Checking as each section is created gives at most one warning per section for each call to `setData`. At that point the section has not yet been put into `sections`, so the current size of that list is its index, which identifies the group by its place in the incoming data.

I also want the complete layout to be obtainable when nothing has failed, because a stale position only makes sense next to the sequence of layouts that preceded it. `setData` can log it after either branch, so clearing with an empty list is recorded too. It goes out at `Level.FINE` behind an `isLoggable` check, so the text is not assembled unless somebody has turned that level on. Warnings need no such guard, since they are only built when the counts differ.

For the logger itself I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency and can still be exercised in a plain JVM test. The messages contain counts, offsets and flags only. I leave out the items themselves, because their text could be long and adds nothing to a question about positions.

Compatibility comes down to the message text. The exception type is unchanged and the old wording remains as a prefix, so code that catches it keeps working. Anything that compares the full text for equality would notice the longer form, which is the purpose of the work. The message also grows with the number of sections, which I accept because equipment groups are probably few and the text is only built on the way to a throw.

Tests should pin the prefix and the layout values for an out-of-range position, both with the 6-and-4 group and with no data at all. A handler attached to the class's logger can confirm one warning for that group, none when the counts agree, and unreachable counts of 0, 1 and 2 for the three oversized lists above. A group with a null list deserves its own case, checking that setting the data and requesting a position beyond the end still produce the intended warning and exception. Alongside these, the total of 9 for the 6-and-4 group should be asserted, so the diagnostics are shown not to move any position.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.soltavel.app.data.model.equipment.Equipment;
 import vn.soltavel.app.data.model.equipment.EquipmentGroup;
 import vn.soltavel.app.utils.CollectionUtils;
 
 public final class EquipmentDataAdapter implements EquipmentDataAdapterInf {
+    private static final Logger LOGGER = Logger.getLogger(EquipmentDataAdapter.class.getName());
+
     private final List<Section> sections;
     private final int pageSize;
     private int totalCount;
@@ -50,6 +54,11 @@
             section.endOffset = startOffset + actualItemCount + placeholderCount - (1 - headerOffset);
             section.header = group.getHeaderSectionItem();
             section.items = group.getDetailItemList();
+            section.declaredItemCount = actualItemCount;
+            section.placeholderCount = placeholderCount;
+            // The offsets rest on the declared count alone, so a list of another length goes
+            // unnoticed here unless it is reported.
+            warnIfItemCountDiffers(sections.size(), section);
             sections.add(section);
             // The next section starts right after this one, so the ranges neither overlap nor
             // leave gaps.
@@ -81,9 +90,39 @@
     public Equipment.Item get(int position) {
         final Section section = findSection(position);
         if (section == null) {
-            throw new RuntimeException("Cannot resolve offset=" + position);
+            throw new RuntimeException("Cannot resolve offset=" + position + "; " + describeLayout());
         }
         return section.getItemAt(position);
+    }
+
+    /**
+     * Describes the settings and the current sections, in position order, for failure messages
+     * and logs.
+     */
+    private String describeLayout() {
+        final StringBuilder layout = new StringBuilder();
+        layout.append("totalCount=").append(totalCount)
+                .append(", pageSize=").append(pageSize)
+                .append(", hasHeaders=").append(hasHeaders)
+                .append(", sectionCount=").append(sections.size());
+        for (Section section : sections) {
+            layout.append(section);
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Logs a section whose group declares another number of items than its list holds. The layout
+     * itself is left as it is.
+     */
+    private void warnIfItemCountDiffers(int sectionIndex, Section section) {
+        final int loadedItemCount = section.getLoadedItemCount();
+        if (loadedItemCount == section.declaredItemCount) {
+            return;
+        }
+        LOGGER.warning("Item count mismatch in section " + sectionIndex +
+                ": declared " + section.declaredItemCount +
+                ", loaded " + loadedItemCount + section);
     }
 
     @Override
@@ -104,6 +143,10 @@
         } else {
             clearSections();
         }
+        // Checked first, so the description is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equipment data set: " + describeLayout());
+        }
     }
 
     private static class Section {
@@ -113,6 +156,14 @@
         boolean hasHeader;
         int startOffset;
         int endOffset;
+        /**
+         * The item count the group reports, which the offsets are built from.
+         */
+        int declaredItemCount;
+        /**
+         * Slots that follow the declared items to complete the last row.
+         */
+        int placeholderCount;
 
         public Section(boolean hasHeader) {
             this.hasHeader = hasHeader;
@@ -144,11 +195,40 @@
             return (endOffset - startOffset) + 1;
         }
 
+        /**
+         * The number of items in the list, 0 when the group came without one.
+         */
+        int getLoadedItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Declared items that the list does not hold. While there is a list, their slots resolve
+         * to Equipment.EMPTY_ITEM, just as padding does.
+         */
+        int getMissingItemCount() {
+            return Math.max(0, declaredItemCount - getLoadedItemCount());
+        }
+
+        /**
+         * Loaded items that no position resolves to. Items beyond the declared count still take
+         * up the placeholder slots, so only those past the padding count here.
+         */
+        int getUnreachableItemCount() {
+            return Math.max(0, getLoadedItemCount() - declaredItemCount - placeholderCount);
+        }
+
         @Override
         public String toString() {
             return "\nSECTION:\n" + "\t\tstartOffset=" + startOffset +
-                    "\n\t\titemCount=" + items.size() +
                     "\n\t\tendOffset=" + endOffset +
+                    "\n\t\thasHeader=" + hasHeader +
+                    "\n\t\tdeclaredItemCount=" + declaredItemCount +
+                    "\n\t\tplaceholderCount=" + placeholderCount +
+                    "\n\t\thasItemList=" + (items != null) +
+                    "\n\t\titemCount=" + getLoadedItemCount() +
+                    "\n\t\tmissingItemCount=" + getMissingItemCount() +
+                    "\n\t\tunreachableItemCount=" + getUnreachableItemCount() +
                     "\n\t\ttotalItemCount=" + getTotalItemCount();
         }
     }
